The pay screen repeats its drawing work on every tap of a payment channel. Tapping WeChat or Alipay resets both selection dots to grey and then paints one of them red again, even when that channel is already the one chosen. Someone tapping the same row several times, or switching back and forth, triggers a drawable reload and a possible relayout each time for no visible change. Selecting a channel should touch each dot at most once, and do nothing when the tapped channel is already shown. The channel code sent on commit must still match the highlighted dot.

Today `onViewClicked` handles a tap on `rl_wechat` or `rl_alipay` by calling `choosePayType` with 1 or 2 and then assigning `payType`. For 1 or 2, `choosePayType` calls `setImageResource` three times. It sets `ivAlipay` to `grey_stroke_dot`, sets `ivWechat` to `grey_stroke_dot`, and then sets the chosen one to `red_dot`. Nothing records which channel is already on screen, so a tap on the current choice repeats all three calls. Each `setImageResource` resolves the resource and swaps the drawable on the view. That can invalidate the view and possibly request a layout. On this screen, tapping these rows is the main interaction, and each tap does throwaway work.

Two examples show the cost. Tapping WeChat three times in a row costs nine `setImageResource` calls and three writes of `WXPAY` to `payType`, and the screen looks the same after the first tap. Going from WeChat to Alipay costs three calls, and one of them paints `ivAlipay` grey just before painting it red.

My fix has two parts. The activity remembers which channel it last drew, and `choosePayType` returns at once when asked for that channel again. When it does draw, it sets each dot exactly once, red for the chosen one and grey for the other, with no grey reset first. With this, the three WeChat taps cost two calls on the first tap and none after. A WeChat to Alipay switch costs two calls instead of three.

The remembered value needs a "nothing drawn yet" state. The layout's initial dot images are not something this code controls, so I must not assume either dot starts red. If I started the tracker at 1 to match the `WXPAY` default, the first tap on WeChat would be skipped. Whatever the layout shows would then stay on screen, which may not be the red dot the old code painted. So the new `shownType` field starts at -1, and the first tap on either row always paints both dots. Callers only pass 1 or 2, so -1 never collides with a real request. For any other value, the method still leaves both dots grey, as the old code did, and it does not touch `payType`.

I also move the `payType` assignment into `choosePayType`. If the early return stayed in `choosePayType` while `onViewClicked` kept assigning `payType`, the code would still work. But the "already selected" decision and the state it guards would then live in two places. The file's own comment says the shown choice and the code sent on commit must agree. Keeping the dot images, `payType` and `shownType` together in one method makes that hold by construction. When the early return fires, `payType` already equals the code for that channel, because `shownType` is only set alongside it. At startup `payType` is still `WXPAY`, so a commit with no prior tap still pays by WeChat, and the comment on the constants stays true. The `tv_commit` branch is unchanged and still sends `order.getId()` with the current `payType`.

I considered caching the two `Drawable` objects and calling `setImageDrawable` instead. That still does the redundant work on repeated taps and adds state to manage. Skipping unchanged selections removes the waste at its source. I also leave double taps on commit alone. Guarding those would depend on how the presenter pairs `showLoading` and `hideLoading`, which still has to be checked, and it is not about redrawing.

The comments need to follow the code. The `onViewClicked` comment now says that `choosePayType` sets both the dots and `payType`, and that a repeat tap does nothing. The Javadoc on `choosePayType` now describes the single set per dot, the early return, and the `payType` update. The new field gets a short comment explaining the -1 state.

A test should tap WeChat and then Alipay and check three things: `payType` equals `ALIPAY`, `ivAlipay` holds `red_dot`, and `ivWechat` holds `grey_stroke_dot`. It should also tap Alipay again and confirm nothing changes. A second case is a fresh activity where the first tap is on WeChat. It should confirm the WeChat dot is painted red and that `payType` stays `WXPAY`, so the -1 start state does not swallow the first selection.

@@ -49,6 +49,11 @@
 
     String payType = WXPAY;
     OrderMode order;
+    /**
+     * Channel whose dots were last drawn by choosePayType: 1 WeChat, 2 Alipay. -1 means the code
+     * has not drawn them yet, so the first tap always paints both dots.
+     */
+    int shownType = -1;
 
     @Override
     protected void initView() {
@@ -80,14 +85,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat:
-                // Each branch sets both the dot images and payType, so the shown choice and the
-                // code sent on commit agree.
+                // choosePayType sets both the dot images and payType, so the shown choice and the
+                // code sent on commit agree; a tap on the channel already chosen does no work.
                 choosePayType(1);
-                payType = WXPAY;
                 break;
             case R.id.rl_alipay:
                 choosePayType(2);
-                payType = ALIPAY;
                 break;
             case R.id.tv_commit:
                 // Sends the order id with the most recently chosen channel code; the presenter
@@ -98,20 +101,23 @@
     }
 
     /**
-     * Resets both dots to the grey outline, then marks only the chosen one red: 1 is WeChat and 2
-     * is Alipay. Any other value leaves both dots grey.
+     * Marks the chosen dot red and the other grey, and stores the matching channel code in
+     * payType: 1 is WeChat and 2 is Alipay. Any other value leaves both dots grey and payType as
+     * it was. Each dot is set once, and nothing is set when the channel is already shown, so
+     * repeated taps do not reload the drawables.
      */
     private void choosePayType(int type) {
-        ivAlipay.setImageResource(R.drawable.grey_stroke_dot);
-        ivWechat.setImageResource(R.drawable.grey_stroke_dot);
-        switch (type) {
-            case 1:
-                ivWechat.setImageResource(R.drawable.red_dot);
-                break;
-            case 2:
-                ivAlipay.setImageResource(R.drawable.red_dot);
-                break;
+        if (type == shownType) {
+            return;
         }
+        ivWechat.setImageResource(type == 1 ? R.drawable.red_dot : R.drawable.grey_stroke_dot);
+        ivAlipay.setImageResource(type == 2 ? R.drawable.red_dot : R.drawable.grey_stroke_dot);
+        if (type == 1) {
+            payType = WXPAY;
+        } else if (type == 2) {
+            payType = ALIPAY;
+        }
+        shownType = type;
     }
 
     /**
